The home screen tests only ever confirm the bin's confirmation dialog, so nothing checks that backing out of it is safe. If cancelling still deleted the notification, or dropped its row from the list, no test would notice. I want coverage showing that cancelling leaves both calls on the server and in the list, and that the same row can still be deleted afterwards.

Today the bin on the dashboard is exercised only through `binAndConfirm`. It idles the main looper, clicks the row's `button_delete`, and clicks the positive button of the latest `AlertDialog`. It then idles for one second. `aRowsBinDeletesThatRowOnceConfirmed` uses it twice and waits for the stub to flag each notification as deleted. The dialog has a second answer, and that branch is never driven. A regression there would go unseen: the delete request could fire from the click on the bin itself rather than from the positive answer, or a cancel could remove the row locally.

I don't want to copy the click sequence into a second helper. Instead I'll pull the body into a helper that takes the dialog button as an `int`, using the `DialogInterface.BUTTON_*` constants the file already imports through `DialogInterface`. `binAndConfirm` becomes a one-line call with `BUTTON_POSITIVE`, so the existing test behaves exactly as before. The new helper keeps the same idle before the click and the same one-second idle after it, so its timing matches the confirmed path. I'll adjust the helper's comment so it speaks of the previous answer rather than the previous deletion.

The new test answers the dialog for row 2 (the older call, stub index 0) with `BUTTON_NEGATIVE`. The dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails on the click, which is also worth knowing. After that one-second idle, the test checks several things. The dialog is no longer showing. Both stub notifications still have `deleted` at 0. The adapter still reports 4 items: header, two notifications and footer, the same count the dashboard test starts from. It then confirms the bin on row 2 and waits for stub index 0 to become deleted, while index 1 stays at 0. That proves the cancelled dialog left the row usable and that the confirmation still targets the right call.

One edge case matters here. Deletion reaches the stub through a request, so "nothing was deleted" can only be observed at a moment in time. The right moment is after the same one-second idle that the confirmed path relies on before its requests run. The later wait on the confirmed delete gives a second point in time, at which index 1 must still be untouched.

For example, take a fresh setUp with two unread calls. Cancelling on row 2 under the new test leaves both stub entries with `deleted` 0 and the list at 4 items. Confirming row 2 afterwards makes index 0 `deleted` 1 while index 1 stays 0. Calling `binAndConfirm(list, 1)` behaves as it does today, because it now passes `BUTTON_POSITIVE` through to the same clicks and idles.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void aRowsBinKeepsThatRowWhenTheConfirmationIsCancelled() throws Exception {
+        MainActivity activity = startFromLauncher();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Cancelling the dialog for row 2, the older call, must leave both calls on the server
+        // and in the list.
+        binAndAnswer(list, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, mServer.user(mNumber).notifications.get(0).deleted);
+        assertEquals(0, mServer.user(mNumber).notifications.get(1).deleted);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The same row can still be deleted afterwards, and only that one.
+        binAndConfirm(list, 2);
+        TestBackend.waitFor(() -> mServer.user(mNumber).notifications.get(0).deleted == 1);
+        assertEquals(0, mServer.user(mNumber).notifications.get(1).deleted);
+    }
+
+    @Test
     public void aRowsBinDeletesThatRowOnceConfirmed() throws Exception {
         MainActivity activity = startFromLauncher();
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -169,13 +186,20 @@
     }
 
     /**
-     * Idles first so the list has settled after the previous deletion, then clicks the row's bin
-     * and the positive button of the confirmation dialog.
+     * Clicks the row's bin and the positive button of the confirmation dialog.
      */
     private static void binAndConfirm(RecyclerView list, int row) {
+        binAndAnswer(list, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Idles first so the list has settled after the previous answer, then clicks the row's bin
+     * and the given button of the confirmation dialog.
+     */
+    private static void binAndAnswer(RecyclerView list, int row, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         list.getLayoutManager().findViewByPosition(row).findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
